The touch buttons below the play area are only usable on a 240x320 screen, and which key each button stands for is written only in a comment. Every caller has to repeat the hit test and pick the key by position in the table. On larger or differently shaped touch screens, taps on the bottom row miss entirely. We want one place that turns a touch on any screen size into the key of the button under it, or nothing.

Today `buttonRects` holds four rectangles in absolute pixels of a 240x320 screen, each as left, top, right and bottom. Its doc comment is the only thing that ties each one to a key: left soft key, right soft key, clear (-8) and -9. The key constants are declared just below it. The touch handling in the canvas checks `buttonRects[1][1]` and `buttonRects[1][3]` by hand and then sets `rightSoftKey`. So the link between a rectangle and its key lives in the caller's choice of index. Each new button means another hand-written comparison. Nothing accounts for a screen that is not 240x320. On a 480x640 device, a tap on the right soft key at (400, 610) is compared with a top of 298 and a bottom of 319, and it fails.

I want the table itself to say which key each rectangle stands for, and the file to answer the question "which key is under this touch". I will add a parallel `buttonKeys` array in the same order as `buttonRects`: `leftSoftKey`, `rightSoftKey`, `keyVolumeDown`, `keyVolumeUp`. Those are the -6, -7, -8 and -9 the comment already lists. The array must be declared after those constants, because javac rejects a forward reference by simple name in a static initializer. So it goes below `keyVolumeUp` and not next to the rectangles. I also state the reference layout as `screenWidth` and `screenHeight`, 240 and 320, so the scaling does not rely on bare numbers. The rectangle comment then points at `buttonKeys` instead of spelling the keys out.

The lookup, `buttonKeyAt(x, y, width, height)`, scales the touch into the reference layout rather than scaling every rectangle out to the device. That keeps `buttonRects` exactly as it is. The existing test that reads `buttonRects[i]` and the canvas's direct index checks still get the same numbers. Scaling the rectangles instead would mean building a new table per screen size or changing the stored values, and both would break those readers. A miss returns 0. No device key code is 0, and all the codes in use here are negative, so 0 cannot be mistaken for a button.

Edge cases: a width or height of zero would divide by zero, so the method returns 0 for zero or less before scaling. A touch left of or above a 240x320 screen, such as x = -1, scales to -1 and fails the `>= r[0]` check. Integer division truncates toward zero, which floors any touch on the screen, and the rectangles are contiguous and inclusive: 0..59, 60..119, 120..179, 180..239. So a scaled x falls into exactly one column and never into a gap. On a 480-wide screen, x = 119 scales to 59 (left soft key) and x = 120 scales to 60 (clear).

Worked examples. On 240x320, a touch at (200, 305) stays (200, 305), falls in rectangle 1, and gives -7, which is what the canvas produces today. On 480x640, the touch at (400, 610) scales to (200, 305) and now also gives -7, where the raw comparison found nothing. On 360x640, a touch at (30, 600) scales to (20, 300) and gives -6 for the left soft key.

Moving the canvas over to the new method is a separate step. The existing index checks keep working until then. A test should pin down each rectangle's key at the reference size, the same taps at double size, a tap just above the row (y = 297 on 240x320 returns 0), and the zero-size guard.

@@ -6,8 +6,8 @@
 public final class GameConfig
 {
 	/**
-	 * Touch areas of a 240x320 screen below the play area, each left, top, right and bottom: the
-	 * left soft key, the right soft key, clear (-8) and -9.
+	 * Touch areas of a screenWidth by screenHeight screen below the play area, each left, top, right
+	 * and bottom, in the order of buttonKeys.
 	 */
 	public static final int[][]		buttonRects		= { { 0, 298, 59, 319 }, { 180, 298, 239, 319 },
 			{ 60, 298, 119, 319 }, { 120, 298, 179, 319 } };
@@ -20,6 +20,13 @@
 	/** Keys that lower and raise the sound setting in the menu and the pause box. */
 	public static final int			keyVolumeDown	= -8;
 	public static final int			keyVolumeUp		= -9;
+
+	/** Width and height of the screen the button areas are laid out for. */
+	public static final int			screenWidth		= 240;
+	public static final int			screenHeight	= 320;
+	/** Key each entry of buttonRects stands for, in the same order. */
+	public static final int[]		buttonKeys		= { leftSoftKey, rightSoftKey, keyVolumeDown,
+			keyVolumeUp };
 
 	/** MainCanvas hands on the keys every frameLimit + 1 loops. */
 	public static final int			frameLimit		= 1;
@@ -54,4 +61,28 @@
 
 	/** The player keeps walking timerBase + 2 frames after the last arrow key. */
 	public static final int			timerBase		= 2;
+
+	/**
+	 * Key of the button under a touch on a screen of the given size, or 0 if the touch misses every
+	 * button. The touch is scaled to the screenWidth by screenHeight layout first, so the buttons
+	 * keep their share of the screen on other sizes.
+	 */
+	public static int buttonKeyAt(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+		int sx = x * screenWidth / width;
+		int sy = y * screenHeight / height;
+		for (int i = 0; i < buttonRects.length; i++)
+		{
+			int[] r = buttonRects[i];
+			if (sx >= r[0] && sx <= r[2] && sy >= r[1] && sy <= r[3])
+			{
+				return buttonKeys[i];
+			}
+		}
+		return 0;
+	}
 }
